The tests only sample the armour set and the ore placement, so parts of the mod's equipment and world generation can break without anything failing. Repair ingredients are checked for a hand-picked list that leaves out the helmet and leggings. Armour values are pinned for head and chest only, and only the leggings texture is checked. Ore placement is tried in the desert alone, and nothing notices if the ore is added twice.

Cover the whole set instead: every registered tool and armour piece, all four armour slots, and several biomes, including one from another namespace.

The test class loads the mod once and then checks what the registration events left in static state. Several of those checks stand in for a whole family of objects but only test a sample. `toolsAndArmourRepairWithIngotOnly` walks a fixed list of five tools and `BELUGAARMOR_BOOTS`. `armourMaterialAndTexture` pins durability and defence for `HEAD` and `CHEST` and resolves one texture, the leggings one. `oreGeneratesInEveryBiome` posts a single `BiomeLoadingEvent` for `desert`. Each check is correct for what it tests, but each leaves holes that an armour set and an "every biome" ore promise should not have.

Take the repair check first. The list is written by hand, so a tool or armour piece added later is never checked unless someone remembers to extend it. The helmet and leggings are already missing from it, even though the file casts the helmet to `ArmorItem` elsewhere. I want a second test that walks `ForgeRegistries.ITEMS.getValues()`, which the first test already treats as the whole item registry. It keeps every item that is a `TieredItem` or an `ArmorItem` and applies the same ingot-yes, gem-no check. I keep the named list as it is, because it pins that those particular items are tools or armour. The registry walk adds breadth and does not replace it.

For the walk I reuse the existing ternary, `item instanceof TieredItem tool ? tool.tier.m_6282_() : ((ArmorItem) item).material.m_6230_()`, behind a guard that skips anything that is neither kind. That way the ternary only ever meets the two kinds it can handle. It also lets me keep `var`, so I don't have to name the ingredient type or add an import for it. Each assertion carries the item's registry name as its message, so a failure says which piece has the wrong ingredient. This matters more here than in the list test, because the loop no longer names its items in the source.

A walk that silently matches nothing would pass vacuously, so I count what it visits. Five tools are known by name (`BELUPIC`, `BELUAXE`, `BELUSPOON`, `BELUKNIFE`, `BELUHOE`), and the existing test reaches them through `TieredItem`. At least three armour pieces are known: the helmet, the leggings and the boots, of which the file already casts the helmet and the boots to `ArmorItem`. So I assert `tools >= 5` and `armour >= 3`. I use lower bounds rather than exact numbers because I do not want to guess whether a chestplate exists. The exact item count is already pinned at 15 in the first test.

Now the armour values. Today the only thing that stands between a broken `LEGS` or `FEET` entry and a green run is nothing at all. A zero defence for boots would pass. I have no documented numbers for those slots, and I will not invent any. So for `LEGS` and `FEET` I assert only that both `m_7366_` and `m_7365_` are positive, with the slot name as the message. The pinned list of 440, 2, 640 and 6 for head and chest stays exactly as it is.

The same test reads the material from the helmet only. If the boots or leggings were built with a different material, the repair check might still pass if both materials use the ingot, while durability, defence and equip sound would quietly differ. An armour set is probably meant to share one material. So I assert that `((ArmorItem) BELUGAARMOR_LEGGINGS).material` and `((ArmorItem) BELUGAARMOR_BOOTS).material` are the same instance as the helmet's, using `assertSame` in line with the file's identity checks. The leggings cast is an assumption I make with some confidence, since the leggings already supply their own armour texture. That still has to be confirmed by running the test.

For textures, only `BELUGAARMOR_LEGGINGS.getArmorTexture(null, null, EquipmentSlot.LEGS, null)` is resolved today. The helmet and boots could name a file that does not exist, and the piece would render without a texture. I add the same call for the helmet with `HEAD` and the boots with `FEET`, going through the existing `assertResource`. That helper already uses the location as its failure message. This assumes each piece overrides `getArmorTexture` the way the leggings do. If one did not, `assertResource` would fail on a null location, and that is a genuine gap worth surfacing.

The ore test is where the name and the body disagree most. It is called `oreGeneratesInEveryBiome`, yet it posts for `desert` only. A listener that filters by biome category or namespace would pass. I turn the single event into a loop over `desert`, `plains`, `frozen_ocean` and `othermod:marsh`. The last one matters because the existing comment stresses that `desert` falls under `minecraft`. A biome from another mod's namespace is the case a namespace filter would get wrong. Each iteration builds a fresh event, so the events do not share feature lists, and the static state from the single load is only read, never reset.

Inside the loop I keep the `get(0)` identity check, now with the biome name as the message. I add a count of entries whose supplier returns `BeluoreFeature.CONFIGURED_FEATURE`, which must equal 1. Here is an example. Suppose the listener were subscribed twice. Today the desert event would hold the ore at index 0 and again at index 1; `get(0)` still returns the configured feature, so the present test passes. With the new lines, the filtered count is 2, `assertEquals(biome, 1, 2)` fails, and the message says `desert`. For `othermod:marsh` under a listener that skips non-minecraft namespaces, the list may be empty, and `get(0)` fails with an index error. A loud failure is what I want there. The count is a `long`, and `assertEquals(String, long, long)` takes the literal 1 by widening.

The registry check for `belvinex:beluore` does not depend on the biome, so it stays outside the loop and runs once, unchanged. I also update the comment about `desert` being unnamed. It now explains that the list mixes vanilla biomes with a foreign namespace, so the old sentence would otherwise describe a single case that no longer stands alone.

The class header lists what the tests check, so I update it to say that repair ingredients are checked for every tool and armour piece, that all four armour slots are checked, and that ore placement is checked across several biomes. Nothing else changes. No existing assertion is loosened, the named repair list and the pinned head and chest numbers stay, and the one-load comment in `load()` still holds, because every new check only reads state.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader before any test, then checks what the registration events
- * left behind: the item count and tab, a block lookup by name, tool and armour repair ingredients,
- * armour values and sound, the beluga's spawn, attributes and renderer, and ore placement on biome
- * load. Every test reads the static state from that one load, and none of them resets it.
+ * left behind: the item count and tab, a block lookup by name, the repair ingredient of every
+ * registered tool and armour piece, armour values for all four slots, the shared material, sound
+ * and textures, the beluga's spawn, attributes and renderer, and ore placement on biome load in
+ * several biomes. Every test reads the static state from that one load, and none of them resets it.
  */
 package belvinex;
 
@@ -63,17 +64,53 @@
 	}
 
 	@Test
+	public void everyRegisteredToolAndArmourPieceRepairsWithIngotOnly() {
+		// The list above is written by hand; this walks the registry, so a tool or armour piece is
+		// checked as soon as it is registered.
+		int tools = 0;
+		int armour = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof TieredItem) && !(item instanceof ArmorItem)) {
+				continue;
+			}
+			if (item instanceof TieredItem) {
+				tools++;
+			} else {
+				armour++;
+			}
+			var repair = item instanceof TieredItem tool ? tool.tier.m_6282_() : ((ArmorItem) item).material.m_6230_();
+			String name = item.getRegistryName().toString();
+			assertTrue(name, repair.test(new ItemStack(BELUINGOT)));
+			assertFalse(name, repair.test(new ItemStack(BELUGAGEM)));
+		}
+		// Five tools and at least the helmet, leggings and boots are known by name, so fewer means
+		// the walk skipped pieces it should have checked.
+		assertTrue(tools >= 5);
+		assertTrue(armour >= 3);
+	}
+
+	@Test
 	public void armourMaterialAndTexture() {
 		ArmorMaterial material = ((ArmorItem) BELUGAARMOR_HELMET).material;
 		// Two getters for HEAD and then CHEST are compared as one list, so a failure shows all
 		// four values together.
 		assertEquals(List.of(440, 2, 640, 6), List.of(material.m_7366_(EquipmentSlot.HEAD),
 				material.m_7365_(EquipmentSlot.HEAD), material.m_7366_(EquipmentSlot.CHEST), material.m_7365_(EquipmentSlot.CHEST)));
+		// Legs and feet have no pinned numbers, but each slot must still wear and protect.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			assertTrue(slot.toString(), material.m_7366_(slot) > 0);
+			assertTrue(slot.toString(), material.m_7365_(slot) > 0);
+		}
+		// The set is one material, so the other pieces must wear, protect and sound like the helmet.
+		assertSame(material, ((ArmorItem) BELUGAARMOR_LEGGINGS).material);
+		assertSame(material, ((ArmorItem) BELUGAARMOR_BOOTS).material);
 		// "item.armor.equip_iron" has no colon, so ModLoader registered it under minecraft; the
 		// material must return that same sound.
 		assertEquals("minecraft:item.armor.equip_iron", material.m_7344_().getRegistryName().toString());
 		// The texture must come from the slot alone, since stack, entity and type are null here.
 		assertResource(BELUGAARMOR_LEGGINGS.getArmorTexture(null, null, EquipmentSlot.LEGS, null));
+		assertResource(BELUGAARMOR_HELMET.getArmorTexture(null, null, EquipmentSlot.HEAD, null));
+		assertResource(BELUGAARMOR_BOOTS.getArmorTexture(null, null, EquipmentSlot.FEET, null));
 	}
 
 	@Test
@@ -92,13 +129,17 @@
 
 	@Test
 	public void oreGeneratesInEveryBiome() throws Exception {
-		// "desert" has no namespace, so it becomes minecraft:desert, a biome this mod does not
-		// name.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("desert"));
-		ModLoader.post(event);
-		// get(0) requires the ore to be the first underground-ore feature added to this event.
-		assertSame(BeluoreFeature.CONFIGURED_FEATURE,
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).get(0).get());
+		// Names without a namespace become minecraft biomes this mod does not name; the last one
+		// belongs to another mod's namespace, so a filter on namespace would fail here.
+		for (String biome : List.of("desert", "plains", "frozen_ocean", "othermod:marsh")) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+			ModLoader.post(event);
+			var ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+			// get(0) requires the ore to be the first underground-ore feature added to this event.
+			assertSame(biome, BeluoreFeature.CONFIGURED_FEATURE, ores.get(0).get());
+			// A listener subscribed twice would add the ore twice, which get(0) alone cannot see.
+			assertEquals(biome, 1, ores.stream().filter(f -> f.get() == BeluoreFeature.CONFIGURED_FEATURE).count());
+		}
 		assertSame(BeluoreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.entries.get(new ResourceLocation("belvinex:beluore")));
 	}
 
